The full-screen control bar shows how far playback has got only as a thumb on a seek bar. A viewer cannot tell the current time or the length of the video, and a drag gives no hint of the time it will land on. Show the elapsed time before the bar and the total time after it, with hours for videos of an hour or more and a placeholder when the length is unknown. During a drag, the thumb and the elapsed time must follow the finger and not be pulled back by the periodic refresh. Existing callers must keep working unchanged.

The control bar has two children today: playButton and seekBar. The position and the duration both reach the class through startProgress, and the position is read again on every tick of progressRunnable, but both values end up only as integers on the SeekBar. Nothing turns them into text. The information a viewer wants is therefore already here, and the gap is purely one of display.

The drag needs attention as part of the same feature. The tick assigns seekBar.progress from currentPosition() without checking whether a finger is on the bar, and both tracking callbacks in the listener are empty, so the class does not know that a drag is in progress. If the player still reports its old position when a tick fires, the thumb jumps back under the finger. A time label fed by the same tick would jump as well, so a label that previews the target of a drag is only useful once the tick respects the drag.

I put the elapsed time in one TextView before the seek bar and the total time in another after it. The seek bar keeps width 0 and weight 1, so it simply takes what the button and the two labels leave. A single combined label would also work, but it would put the changing text and the fixed text in one view. Two labels let startProgress write the total once while the tick touches only the elapsed time.

For the drag I use a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative is to remove the pending tick when a drag starts and post it again when the drag ends. That is more fragile, because a release while playback is stopped would then have to know not to restart the task. With the flag, the tick keeps reposting itself exactly as it does now, and showPosition returns early while the finger is down.

Placing that check in showPosition, and not in the runnable, also covers startProgress. The callback receives onSeekTo for every step of a drag, and a player may well report that it is ready again after a seek, which probably leads some callers to call startProgress in the middle of the drag. The range and the total time are still updated in that case, but the thumb is not moved away from the finger. This is the one difference a caller could notice in startProgress: its position is not applied during a drag, and the first tick after release catches up.

The elapsed label has two sources. While no drag is active, showPosition sets the bar and the label together. When a change comes from the user, onProgressChanged writes the label from the progress value and then calls onSeekTo as before, with the same arguments and at the same moments. I do not feed the label only from onProgressChanged, because that listener exists only after initialize has run, and the time should be shown even without it. There is also a case where the bar cannot carry the value: with a maximum of 0 its progress stays at 0, while the real position keeps growing.

Take a duration of 90000 and a position of 42500. Today startProgress sets the maximum to 90000 and the progress to 42500, and the bar shows no numbers. With the new code the bar gets the same two values, the elapsed label reads 00:42 and the total reads 01:30. Now suppose the user drags to 60000 while currentPosition() still returns 43000 when the tick fires. Today the tick sets the progress to 43000. With the new code the thumb stays at 60000, and the label reads 01:00 until the finger lifts.

Long videos need some care with the width of the label. If the elapsed time went from 59:59 to 1:00:00 during playback, the label would grow and the seek bar would shrink at that moment. So formatTime includes the hours whenever the duration is at least an hour, even if the value itself is shorter. With a duration of 5400000 and a position of 65000, the labels read 0:01:05 and 1:30:00. The labels also use a monospace typeface, because digits of different widths would otherwise resize the bar by small amounts, even under a finger during a drag.

A negative duration already gives a maximum of 0, and I keep that. A total of 00:00 would be misleading there, so the total label shows --:-- when the clamped duration is 0, and also before the first startProgress. The elapsed label keeps counting in that state and gains hours from its own value once it passes an hour. When the duration is known, the elapsed text is capped at it, so a position slightly past the end does not read as later than the total. A negative position reads as 00:00.

The labels depend on the unit. The present comment gives 90000 as an example duration, which fits milliseconds, and players on the platform normally report milliseconds. I state that unit in the comment in startProgress, since nothing here has depended on it until now. That callers really pass milliseconds is probable, but it still has to be checked.

No public signature has to change. FullScreenVideoActivity sets a ProgressCallback on controlBar, and I need nothing from that callback beyond currentPosition and onSeekTo, which are already called. What it will see is a narrower seek bar, because the labels take some of the width. One limit remains: if the player is still seeking when the finger lifts, the next tick can briefly show the older position. Hiding that would require knowing when a seek completes, which this callback does not report.

A test should pin down the label texts for a short duration, for one of at least an hour and for a negative one. It should also cover a position past the end and a negative position. For the drag, it should call the tracking callbacks around a tick, and check that the thumb and the elapsed text hold while tracking and follow currentPosition() again after release. It should check as well that each user step still produces one onSeekTo call with fromUser true, and that progress set by a tick produces none.

@@ -1,12 +1,14 @@
 /*
- * Horizontal control bar built in code, with a text play/pause button and a seek bar that fills
- * the rest. startProgress sets the bar's range and starts a self-reposting task that reads the
- * callback's position every 500 ms until stopProgress runs. initialize must be called before user
- * drags reach onSeekTo.
+ * Horizontal control bar built in code, with a text play/pause button, the elapsed time, a seek
+ * bar that fills the rest and the total time. startProgress sets the bar's range and the total
+ * time, and starts a self-reposting task that reads the callback's position every 500 ms until
+ * stopProgress runs. initialize must be called before user drags reach onSeekTo, move the elapsed
+ * time and hold off the refresh.
  */
 package com.jalnoren.plugin.videool.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,7 +18,7 @@
 import com.jalnoren.plugin.videool.R
 
 /**
- * 全屏播放控制栏：播放/暂停按钮和进度条
+ * 全屏播放控制栏：播放/暂停按钮、当前时间、进度条和总时长
  */
 class ControlBarLayoutFull @JvmOverloads constructor(
     context: Context,
@@ -31,13 +33,17 @@
 
     private val playButton = TextView(context)
     private val seekBar = SeekBar(context)
+    private val positionText = TextView(context)
+    private val durationText = TextView(context)
     private var callback: ProgressCallback? = null
     private var playing = false
+    private var dragging = false
+    private var durationMs = 0L
 
     private val progressRunnable = object : Runnable {
         override fun run() {
             // With no callback set, the tick changes nothing but still reposts itself.
-            callback?.let { seekBar.progress = it.currentPosition().toInt() }
+            callback?.let { showPosition(it.currentPosition()) }
             postDelayed(this, PROGRESS_INTERVAL)
         }
     }
@@ -47,9 +53,19 @@
         gravity = Gravity.CENTER_VERTICAL
         playButton.setTextColor(0xFFFFFFFF.toInt())
         playButton.setPadding(24, 12, 24, 12)
+        for (label in listOf(positionText, durationText)) {
+            label.setTextColor(0xFFFFFFFF.toInt())
+            label.setPadding(12, 12, 12, 12)
+            // Equal digit widths keep the seek bar from resizing as the time changes.
+            label.typeface = Typeface.MONOSPACE
+        }
         addView(playButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        // Width 0 with weight 1 makes the seek bar take all the width the button leaves.
+        addView(positionText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // Width 0 with weight 1 makes the seek bar take all the width the other views leave.
         addView(seekBar, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(durationText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        updatePositionText(0)
+        durationText.text = UNKNOWN_TIME
         updatePlayButton()
     }
 
@@ -68,13 +84,18 @@
                 // Only drags by the user reach onSeekTo. Progress set by the refresh tick arrives
                 // with fromUser false and is ignored.
                 if (fromUser) {
+                    updatePositionText(progress.toLong())
                     callback?.onSeekTo(progress.toLong(), true)
                 }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+            }
         })
     }
 
@@ -82,10 +103,12 @@
     fun startProgress(duration: Long, position: Long) {
         playing = true
         updatePlayButton()
-        // Example: a duration of 90000 gives max 90000, and a negative duration gives max 0; the
-        // position is set as it is.
-        seekBar.max = duration.coerceAtLeast(0).toInt()
-        seekBar.progress = position.toInt()
+        // Both values are in milliseconds. Example: a duration of 90000 gives max 90000 and the
+        // text 01:30, and a negative duration gives max 0 and the placeholder.
+        durationMs = duration.coerceAtLeast(0)
+        seekBar.max = durationMs.toInt()
+        durationText.text = if (durationMs > 0) formatTime(durationMs) else UNKNOWN_TIME
+        showPosition(position)
         // Removing first keeps one pending tick when startProgress is called again, so refreshes
         // stay at one per interval.
         removeCallbacks(progressRunnable)
@@ -102,7 +125,32 @@
         playButton.setText(if (playing) R.string.videool_pause else R.string.videool_play)
     }
 
+    /** 同步进度条和当前时间，拖动期间保持用户拖到的位置 */
+    private fun showPosition(position: Long) {
+        if (dragging) return
+        seekBar.progress = position.toInt()
+        updatePositionText(position)
+    }
+
+    private fun updatePositionText(position: Long) {
+        // A position past a known end shows the end; with no known duration it counts on freely.
+        val shown = if (durationMs > 0) position.coerceAtMost(durationMs) else position
+        positionText.text = formatTime(shown)
+    }
+
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis.coerceAtLeast(0) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        // A long video shows hours from the start, so the text does not widen at the first hour.
+        val withHours = hours > 0 || durationMs >= HOUR_MS
+        return if (withHours) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+    }
+
     companion object {
         private const val PROGRESS_INTERVAL = 500L
+        private const val HOUR_MS = 3600000L
+        private const val UNKNOWN_TIME = "--:--"
     }
 }
